Task-level statistics cannot be requested for the ydyf variant, except the task issue statistic. At project level, every gcjc statistic has a ydyf counterpart. At task level, only the issue statistic has one, under its own ydyf path. The check-item breakdown, issue-repair, checker and repairer statistics exist only in their unsuffixed form. A ydyf statistics screen therefore cannot drill into a single task the way a gcjc one can.

Expose ydyf versions of those four task statistics. Each should take the same query parameters and return the same response types as the existing ones. The interface documentation should explain how the suffixes work at task level.

The interface declares one Retrofit method per server path, except /v2/api/log/report, which is declared twice. The statistics section follows a visible pattern. At project level, checker_stat, repairer_stat, task_stat, get_task_list and issue_repaire_stat each come in two methods, one ending in /gcjc and one ending in /ydyf. Both methods of a pair share a response type and take the same TreeMap of query parameters.

At task level the picture is different. doGetStatisticsGcjcTaskIssueState points at the unsuffixed /v2/api/statistic/task/issues_stat. Its ydyf partner, doGetStatisticsYdyfTaskIssueState, appends /ydyf to that same path. So at task level the bare path plays the gcjc role and the ydyf variant is the bare path plus a suffix.

Four neighbouring task statistics never got that second half: checkitem_stat, issue_repaire_stat, checker_stat and repairer_stat. Each has only its unsuffixed method. A caller working in ydyf mode has nothing to call for them. The nearest thing is the gcjc-style path, which returns the wrong figures.

The fix that fits the file is four more fixed-path methods, one after each unsuffixed task method:
- doGetStatisticsYdyfTaskIssueByCheckItem
- doGetStatisticsYdyfTaskIssueRepair
- doGetStatisticsYdyfTaskCheckerState
- doGetStatisticsYdyfTaskRepairerState

Each uses the existing path plus /ydyf, exactly the way issues_stat/ydyf extends issues_stat. Each reuses the response type of its unsuffixed twin:
- StatisticsTaskIssueByCheckItemResponse
- StatisticsIssueRepairResponse
- StatisticsCheckerStateResponse
- StatisticsRepairerStateResponse

Each takes the same @QueryMap TreeMap<String, String>. A screen can then switch variant just by choosing which method to call, as it already does for the fhys and rhyf building overviews.

The code suggests two alternatives, and I am rejecting both.

The first is a single method with a @Path suffix, or a @Url argument. That would either change the signatures of the existing task methods or weaken them into stringly typed calls. It would also break the one-path-per-method style the whole interface uses, including the project-level gcjc/ydyf pairs, which are declared separately even though they differ only by suffix.

The second is passing the variant as a query parameter to the existing paths. The server evidently routes ydyf by path, not by parameter, as issues_stat/ydyf and the project-level pairs show. A query flag would therefore probably be ignored and would silently return gcjc data.

Here is a concrete example. A caller builds a TreeMap with task_id=12 and project_id=5 and wants checker statistics.

Today the only choice is doGetStatisticsTaskCheckerState. Because the map is naturally ordered, that request goes out as GET /v2/api/statistic/task/checker_stat?project_id=5&task_id=12.

With the new method, doGetStatisticsYdyfTaskCheckerState with the same map sends GET /v2/api/statistic/task/checker_stat/ydyf?project_id=5&task_id=12. The query string is identical and in the same key order. Only the path differs.

In the same way, an issue-repair request that today goes to /v2/api/statistic/task/issue_repaire_stat can go to /v2/api/statistic/task/issue_repaire_stat/ydyf. I keep the existing repaire spelling in the path, since it is part of the server's route and must match it character for character.

The paths begin with a slash, like every other one here, so Retrofit resolves them against the host of the base URL. No trailing slash is added, because only the v3 paths carry one.

Each new method gets a short Javadoc rather than the one-line Chinese comment. Those docs are what make the pairing discoverable. They state which unsuffixed method it mirrors, that the query map is the same, and that the result parses into the shared response type.

Two existing comments also change:
- The class Javadoc currently says only that many statistics calls differ by a gcjc or ydyf suffix. That is true but incomplete. It now explains that project-level calls suffix both variants, while task-level calls leave the default on the bare path and suffix only ydyf.
- The one-line comment on doGetStatisticsYdyfTaskIssueState becomes a Javadoc that points at this task-level pattern, so the four new methods read as its siblings rather than as a surprise.

Nothing existing changes. No path, method name, parameter type or response type is touched.

Callers elsewhere in the program hand these calls to httpClient.execute or httpClient.executeAsync with Schedulers.io(), for example for the gcjc and ydyf project issue-repair calls. Those keep compiling and behaving exactly as now.

Adding overloads is not an issue either, because every new method has a distinct name. The only overloaded name in the interface remains doUploadCustomLog.

The rules about null keys and values are unchanged. A naturally ordered TreeMap throws on a null key, and Retrofit rejects null values in a QueryMap. Callers must still omit such entries, and the new methods inherit that behaviour without any extra code.

One thing still has to be confirmed with the backend: that the four /ydyf task paths actually exist and answer in the same JSON shape as their unsuffixed twins. The naming is inferred from the issues_stat pair and the project-level pairs. It is probable, but it is not something this interface can prove.

If one of the shapes differs, for example if the ydyf repairer breakdown carried extra fields, the fix would be a dedicated response type for that one method. The paths and the pairing would stay as they are.

A test should pin down the four request lines against a mock server. For each new method it should assert the request method and the exact path ending in /ydyf. It should also check that the query parameters of a map with several keys arrive in ascending key order, just as for the unsuffixed call with the same map.

Each returned body should also deserialize into the expected response type. A fixture reused from the corresponding unsuffixed test would confirm that the shared types really fit both variants.

Finally, a test should call both the unsuffixed and the ydyf method with the same map. Comparing the two recorded requests should show that only the path differs, since that is the whole contract of the pairing.

@@ -67,7 +67,11 @@
  * already throws on a null key, so callers must leave such entries out rather than store null. In
  * a multipart method, each PartMap key names its part, while the MultipartBody.Part file argument
  * must carry its own name because the Part annotation gives none. Many statistics calls differ
- * only by a gcjc or ydyf path suffix and share one response type. /v2/api/log/report is declared
+ * only by a gcjc or ydyf path suffix and share one response type. At project level both variants
+ * carry their suffix. At task level the bare path is the default one, used by the gcjc task issue
+ * method, and the ydyf variant appends /ydyf to it. The task issue, check item, issue repair,
+ * checker and repairer statistics each come as such a pair, taking the same query map and
+ * returning the same response type. /v2/api/log/report is declared
  * twice, as a multipart overload that carries a file and a form-encoded one that sends only
  * fields.
  */
@@ -200,7 +204,12 @@
     @GET("/v2/api/statistic/project/task_stat/ydyf")
     Call<HttpResponse<StatisticsProjectTotalStateResponse>> doGetStatisticsYdyfProjectTotalState(@QueryMap TreeMap<String, String> params);
 
-    // ydyf 的任务问题统计
+    /**
+     * Task issue statistics for ydyf. Unlike the project-level ydyf calls, whose gcjc partners carry
+     * their own suffix, this pairs with the bare issues_stat path used by the gcjc method above and
+     * only appends /ydyf. The task check item, issue repair, checker and repairer statistics below
+     * follow the same pattern.
+     */
     @GET("/v2/api/statistic/task/issues_stat/ydyf")
     Call<HttpResponse<StatisticsTaskIssueStateResponse>> doGetStatisticsYdyfTaskIssueState(@QueryMap TreeMap<String, String> params);
 
@@ -216,17 +225,53 @@
     @GET("/v2/api/statistic/task/checkitem_stat")
     Call<HttpResponse<StatisticsTaskIssueByCheckItemResponse>> doGetStatisticsTaskIssueByCheckItem(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * The ydyf variant of the task issue statistics grouped by check item. It takes the same query
+     * map as doGetStatisticsTaskIssueByCheckItem and is served under the same path with a /ydyf
+     * suffix, mirroring the task issue statistics pair. The answer is parsed into
+     * StatisticsTaskIssueByCheckItemResponse, so a caller handles both variants the same way.
+     */
+    @GET("/v2/api/statistic/task/checkitem_stat/ydyf")
+    Call<HttpResponse<StatisticsTaskIssueByCheckItemResponse>> doGetStatisticsYdyfTaskIssueByCheckItem(@QueryMap TreeMap<String, String> params);
+
     // 统计的任务问题整改统计
     @GET("/v2/api/statistic/task/issue_repaire_stat")
     Call<HttpResponse<StatisticsIssueRepairResponse>> doGetStatisticsTaskIssueRepair(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * The ydyf variant of the task issue repair statistics. It takes the same query map as
+     * doGetStatisticsTaskIssueRepair and is served under the same path with a /ydyf suffix. The
+     * answer is parsed into StatisticsIssueRepairResponse, the type the project-level gcjc and ydyf
+     * issue repair calls also return.
+     */
+    @GET("/v2/api/statistic/task/issue_repaire_stat/ydyf")
+    Call<HttpResponse<StatisticsIssueRepairResponse>> doGetStatisticsYdyfTaskIssueRepair(@QueryMap TreeMap<String, String> params);
+
     // 统计的任务检查员统计
     @GET("/v2/api/statistic/task/checker_stat")
     Call<HttpResponse<StatisticsCheckerStateResponse>> doGetStatisticsTaskCheckerState(@QueryMap TreeMap<String, String> params);
 
+    /**
+     * The ydyf variant of the task checker statistics. It takes the same query map as
+     * doGetStatisticsTaskCheckerState and is served under the same path with a /ydyf suffix. The
+     * answer is parsed into StatisticsCheckerStateResponse, the type the project-level checker
+     * calls also return.
+     */
+    @GET("/v2/api/statistic/task/checker_stat/ydyf")
+    Call<HttpResponse<StatisticsCheckerStateResponse>> doGetStatisticsYdyfTaskCheckerState(@QueryMap TreeMap<String, String> params);
+
     // 统计的任务整改人统计
     @GET("/v2/api/statistic/task/repairer_stat")
     Call<HttpResponse<StatisticsRepairerStateResponse>> doGetStatisticsTaskRepairerState(@QueryMap TreeMap<String, String> params);
+
+    /**
+     * The ydyf variant of the task repairer statistics. It takes the same query map as
+     * doGetStatisticsTaskRepairerState and is served under the same path with a /ydyf suffix. The
+     * answer is parsed into StatisticsRepairerStateResponse, the type the project-level repairer
+     * calls also return.
+     */
+    @GET("/v2/api/statistic/task/repairer_stat/ydyf")
+    Call<HttpResponse<StatisticsRepairerStateResponse>> doGetStatisticsYdyfTaskRepairerState(@QueryMap TreeMap<String, String> params);
 
     // 统计的项目建筑列表
     @GET("/v2/api/statistic/project/building/list")
